On a long paper the answer sheet is hard to use. The legend only explains the colours, so the user has to count circles to learn how many pages are unanswered or wrong. The only way to find the remaining gaps is to scan the whole grid. The sheet should show, above the grid, how many pages are in each state. Tapping the legend should narrow the grid to the unanswered pages, or to the wrong pages where results may be shown, and then back to all pages. Tapping a cell must still jump to the right page.

Today the sheet builds one adapter over the whole `questions` list. It writes a fixed legend, either the four-colour text or the two-colour one depending on `showResult`, and colours each cell by `answerState`. The click listener posts the adapter position directly as the page, because with an unfiltered list the adapter position and the page index are the same number. The cell label is `index + 1`, and the current-page ring compares `index` with `position`, where `index` is again the adapter position. Everything relies on the grid always showing every page in order.

That is the weakness. The user gets no totals. On a paper of many pages, the white cells that still need work are scattered among the coloured ones. The data for a summary is already computed: `answerState` gives every page a state from 0 to 3, and `showResult` already decides whether 2 and 3 can appear. Nothing collects those states, and there is no way to narrow the grid.

I want the legend to carry counts per state and a line saying what the grid currently shows. The legend is the only bound view besides the grid and the back button, and I cannot add views from this class, so it has to act as the filter switch too. Binding a click on `R.id.tvSheetLegend` with `@OnClick` matches how the back button is already wired.

The filter has three values: 0 all, 1 unanswered, 2 wrong. "Wrong" only makes sense when `showResult` is true, since otherwise `answerState` never returns 3 and that step would always be empty. So the cycle length is 3 with results and 2 without. A timed paper that is not yet submitted only cycles between all and unanswered, and never hints at correctness before submission. That matches the rule the sheet already follows for colours.

The core problem once the list is filtered is that the adapter position no longer equals the page. I considered handing the adapter a sublist and recovering the page with `questions.indexOf(item)`. That depends on how `ExamItem` defines equality, which I would have to check, and it is a linear search per cell. Instead I keep two parallel lists as fields: `shown` holds the items the grid displays, and `shownPages` holds their indexes in `questions` at the same positions. The adapter is built over `shown`. `convert` reads the page with `shownPages.get(helper.getAdapterPosition())`, so the number, the colour and the ring still refer to the real page. The click listener maps the same way before posting `EventBusExamAnswerSheetPositionEntity`, so DoExamActivity keeps receiving a zero-based page index exactly as now.

BaseQuickAdapter keeps a reference to the list it is given rather than copying it, so I can clear and refill `shown` and call `notifyDataSetChanged`. I don't need a replace-data call whose exact name I would have to check. For that to work, `shown` must be the same list object for the activity's whole life, which is why I make it a `final` field initialised at its declaration. The adapter also has to become a field, because the refresh method needs it.

I put the rebuilding in one method, `refreshSheet`. It walks `questions` once, computes `answerState` for each page, counts it into an array of four, and adds the page to `shown`/`shownPages` when it passes the filter. It then writes the legend. With results the legend keeps the old colour order, now with counts: 答对, 答错, 已做, 未做. Without results it is 已做 and 未做 with counts. A second line names the filter and gives "shown/total" with a 点击切换 hint. `init` sets the filter to 0, attaches the adapter and calls `refreshSheet` once, which replaces the old one-off legend call. The legend tap handler advances the filter and calls the same method. That keeps one path that writes both the legend and the grid, so they cannot disagree.

One point about counts: a fully answered page whose type is not objective is counted as 已做 even when a part is wrong, because `answerState` returns 1 for it. The wrong filter therefore shows only objective pages, which is the same set the sheet already paints red. I keep that. A page that is only partly answered counts as 未做, as its colour already says, so the unanswered filter also finds group pages with one missing child.

An example with `showResult` true: ten pages, where pages 1, 3 and 8 are green, 4 and 6 red, 10 blue, and 2, 5, 7 and 9 white. Today the legend reads "绿色：答对　红色：答错　蓝色：已做　白色：未做" and all ten cells show. With the new code, the first line is "绿色：答对 3　红色：答错 2　蓝色：已做 1　白色：未做 4" and the second is "当前显示：全部 10/10（点击切换）". One tap on the legend leaves four cells labelled 2, 5, 7 and 9, and the second line reads "未做 4/10". Tapping the cell labelled 5, which sits at adapter position 1, posts page 4, not 1. A second tap shows cells 4 and 6 with "答错 2/10", and a third tap returns to all ten.

A second example: the same paper opened with the three-argument `start` from a timed source. `showResult` is false, so the counts read "蓝色：已做 6　白色：未做 4". The cycle goes 全部 → 未做 → 全部, with no 答错 step.

Edge cases. With no pages at all, `questions` becomes an empty list as before. `refreshSheet` loops zero times, the counts are zero and the second line reads "全部 0/0". When a filter matches nothing, the grid is simply blank and the legend shows "0/10", which tells the user why. The current-page ring still works under a filter because it compares the mapped page with `position`. If the current page is filtered out, no cell gets the ring, which is correct. When the sheet is opened after submission with `position` -1, no cell is ringed in any filter. The filter always starts at all pages, so a fresh sheet looks as before apart from the counts.

Other things that follow from the change: the constructor of `SheetAdapter` now passes `shown` instead of `questions`. The comment in `init` about the empty list keeping the adapter valid is no longer accurate and has to say that it keeps the counting loop valid. The comment at the top and the class javadoc need a sentence about the counts and the tap-to-filter legend, and the cell-click comment changes to describe the mapping. The name `questions`, both `start` overloads, `AnswerSheetData` and the posted event stay as they are. `answerState` is untouched.

What a test should pin down: with the unfiltered default, the adapter item count equals the number of pages, and a click on position k posts page k, as today. After one legend tap, the item count equals the number of white pages, and clicking the first cell posts the index of the first unanswered page, not 0. When `showResult` is false, two taps return to all pages rather than to an empty 答错 view. The legend counts should sum to the number of pages. The existing exam tests probably open the sheet and read its grid, and they should behave as before in the default view. Any that compare the legend text exactly will need the new wording, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the answer sheet as a five-column grid of numbered circles, one per ExamItem. init reads
  * the source, current page and submitted flag from the Intent and takes the pages from a sticky
  * AnswerSheetData if one was posted, otherwise from ExamDataHolder.items. It decides once whether
- * right and wrong may be shown. For each cell, SheetAdapter asks answerState for a colour index
- * and draws a thicker ring on the current page. Tapping a cell posts its index and finishes the
- * sheet.
+ * right and wrong may be shown. The legend counts the pages in each state and, when tapped,
+ * narrows the grid to all pages, the unanswered ones or (with results) the wrong ones. For each
+ * cell, SheetAdapter asks answerState for a colour index and draws a thicker ring on the current
+ * page. Tapping a cell posts its page index and finishes the sheet.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
@@ -40,6 +41,7 @@
  * 答题卡: one numbered cell per page of DoExamActivity, coloured by the answer state; a tap sends the
  * page back to DoExamActivity (EventBusExamAnswerSheetPositionEntity) and closes the sheet. Right and
  * wrong are shown for the practice sources (1, 5, 6, 7) and, for timed papers, once submitted.
+ * The legend above the grid counts each state; tapping it cycles the grid through 全部, 未做 and 答错.
  */
 public class AnswerSheetActivity extends MyActivity {
 
@@ -59,6 +61,15 @@
      */
     boolean showResult;
     ArrayList<ExamItem> questions;
+    /**
+     * 0 全部, 1 未做, 2 答错; cycled by tapping the legend. 答错 is offered only when showResult is true.
+     */
+    int filter;
+    // The pages the grid currently shows and, at the same adapter positions, their indexes in
+    // questions. The adapter keeps a reference to shown, so it is refilled in place.
+    final ArrayList<ExamItem> shown = new ArrayList<>();
+    final ArrayList<Integer> shownPages = new ArrayList<>();
+    SheetAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -78,29 +89,63 @@
         // removeStickyEvent both returns the event and clears it, so a later sheet opened without
         // a fresh post falls back to ExamDataHolder instead of reusing old pages.
         questions = data != null ? data.questions : ExamDataHolder.items;
-        // An empty list keeps the adapter valid when neither source has pages; the grid is then
-        // blank.
+        // An empty list keeps the counting in refreshSheet valid when neither source has pages;
+        // the grid is then blank.
         if (questions == null) {
             questions = new ArrayList<>();
         }
-        TextViewUtils.setTextSafely(tvSheetLegend, showResult ? "绿色：答对　红色：答错　蓝色：已做　白色：未做" : "蓝色：已做　白色：未做");
-        SheetAdapter adapter = new SheetAdapter();
+        filter = 0;
+        adapter = new SheetAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int page) {
-                // page is the adapter position, the same zero-based index that the cell shows as
-                // page + 1.
+            public void onItemClick(BaseQuickAdapter adapter, View view, int adapterPosition) {
+                // With a filter the adapter position no longer equals the page, so the zero-based
+                // page is looked up in shownPages; the cell shows it as page + 1.
+                int page = shownPages.get(adapterPosition);
                 EventBus.getDefault().post(new EventBusExamAnswerSheetPositionEntity(page));
                 finish();
             }
         });
         rvSheet.setLayoutManager(new GridLayoutManager(this, 5));
         rvSheet.setAdapter(adapter);
+        refreshSheet();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @OnClick(R.id.tvSheetLegend)
+    public void onLegendClicked(View view) {
+        // 全部 → 未做 → 答错 → 全部; without results there is no 答错 step.
+        int steps = showResult ? 3 : 2;
+        filter = (filter + 1) % steps;
+        refreshSheet();
+    }
+
+    /** Rebuilds the visible pages for the current filter and rewrites the legend with the counts. */
+    void refreshSheet() {
+        // Indexed by answerState's result: 未做, 已做, 答对, 答错.
+        int[] counts = new int[4];
+        shown.clear();
+        shownPages.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            ExamItem item = questions.get(i);
+            int state = answerState(item);
+            counts[state]++;
+            if (filter == 0 || (filter == 1 && state == 0) || (filter == 2 && state == 3)) {
+                shown.add(item);
+                shownPages.add(i);
+            }
+        }
+        String[] filterNames = {"全部", "未做", "答错"};
+        String legend = showResult
+                ? "绿色：答对 " + counts[2] + "　红色：答错 " + counts[3] + "　蓝色：已做 " + counts[1] + "　白色：未做 " + counts[0]
+                : "蓝色：已做 " + counts[1] + "　白色：未做 " + counts[0];
+        legend += "\n当前显示：" + filterNames[filter] + " " + shown.size() + "/" + questions.size() + "（点击切换）";
+        TextViewUtils.setTextSafely(tvSheetLegend, legend);
+        adapter.notifyDataSetChanged();
     }
 
     /** 0 未做, 1 已做, 2 答对, 3 答错; a group page counts as done when all its children are. */
@@ -132,13 +177,14 @@
     class SheetAdapter extends BaseQuickAdapter<ExamItem, BaseViewHolder> {
 
         SheetAdapter() {
-            super(R.layout.item_exam_answer_sheet, questions);
+            super(R.layout.item_exam_answer_sheet, shown);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ExamItem item) {
-            // Also compared with position to mark the current page.
-            int index = helper.getAdapterPosition();
+            // The page behind this cell, not its adapter position; shown as index + 1 and also
+            // compared with position to mark the current page.
+            int index = shownPages.get(helper.getAdapterPosition());
             TextView tvNumber = helper.getView(R.id.tvSheetNumber);
             tvNumber.setText(String.valueOf(index + 1));
             // Indexed by answerState's result: 0 white, 1 blue, 2 green, 3 red.
